The album detail cache is meant to hold entries for ten minutes, but every new store resets one shared clock, so an album cached long ago keeps being served as long as other albums are stored often enough. Each entry should expire ten minutes after it was itself stored.

Today `getData` decides freshness from a single `lastUpdateTime`. It empties the whole `dataCache` when nothing was ever cached, when 600000 ms have passed since the last `cacheData`, or when more than ten entries are held. `cacheData` overwrites that one timestamp on every store. The comment there already admits that each new store keeps every older entry alive for another ten minutes. With detail pages opened steadily, an album stored at the start can be returned long after ten minutes, carrying stale detail data. That is a real bug in the expiry rule, not just a design note.

I want each entry to have its own store time, kept in a map next to `dataCache` and keyed by the same qpId. I keep the existing whole-map clearing, because the size cap and the never-cached case still matter, and the shared timestamp is still a cheap way to drop everything once the cache goes quiet. On top of that, the lookup checks the requested key's own age and drops it once it reaches 600000 ms. I considered replacing `lastUpdateTime` altogether, but keeping it leaves the existing clearing rules exactly as they are and limits the change to the expiry gap. When the whole map is cleared, the per-entry times are cleared too, so the two maps never disagree. Re-caching the same album refreshes its own time.

Example: album A is stored at t=0 and album B at t=9 min, and `getData` for A is called at t=12 min. Under the present code the check is 12−9 = 3 min against the shared timestamp, so nothing is cleared and A is returned at twelve minutes old. Under the new code A's own age is 12 min, which is at least 600000 ms, so A is removed and null comes back. B, at 3 min old, is still returned. An entry with no recorded time cannot exist outside a full clear, and the null check covers that case anyway.

Callers are unaffected. A freshly cached album is still found at once, which is what the activity test polls for. `timeCache` and `getTime` stay untouched. A test should store A, advance past ten minutes while storing B just before the lookup, and assert that A is gone while B remains. The `cacheData` comment about the shared timestamp has to be rewritten, because it would otherwise become false.

@@ -19,6 +19,7 @@
     private long lastUpdateTime;
     private final Map<String, DetailData> dataCache;
     private final Map<String, String> timeCache;
+    private final Map<String, Long> storeTimes = new HashMap<>(10);
 
     private DetailDataCache() {
         AppMethodBeat.i(17232);
@@ -44,8 +45,16 @@
     public synchronized DetailData getData(String albumId) {
         AppMethodBeat.i(17269);
         // Entries expire after ten minutes or once more than ten are held
-        if (this.lastUpdateTime == -1 || System.currentTimeMillis() - this.lastUpdateTime >= 600000 || this.dataCache.size() > 10) {
+        long now = System.currentTimeMillis();
+        if (this.lastUpdateTime == -1 || now - this.lastUpdateTime >= 600000 || this.dataCache.size() > 10) {
             this.dataCache.clear();
+            this.storeTimes.clear();
+        }
+        // Each entry also expires ten minutes after it was itself stored
+        Long storedAt = this.storeTimes.get(albumId);
+        if (storedAt != null && now - storedAt >= 600000) {
+            this.dataCache.remove(albumId);
+            this.storeTimes.remove(albumId);
         }
         DetailData detailData = this.dataCache.get(albumId);
         AppMethodBeat.o(17269);
@@ -63,9 +72,11 @@
             }
             this.dataCache.put(detailData.getAlbumInfo().qpId, detailData);
             this.timeCache.put(detailData.getAlbumInfo().qpId, detailData.getAlbumInfo().time);
-            // All entries share one timestamp, so each new store keeps every older entry alive for
-            // another ten minutes.
-            this.lastUpdateTime = System.currentTimeMillis();
+            // lastUpdateTime still decides when the whole map is emptied, while each entry keeps
+            // its own store time so later stores do not keep an older entry alive.
+            long now = System.currentTimeMillis();
+            this.storeTimes.put(detailData.getAlbumInfo().qpId, now);
+            this.lastUpdateTime = now;
         }
         AppMethodBeat.o(17286);
     }
